The STOMP gateway tests run every case over a single session and a single client id, so they only prove that an answer arrives. They cannot show that it arrives in the right place and nowhere else. A user-queue answer sent to every session, or notifications for client c2 landing on c1's queue, would still pass. I want tests with two clients side by side that check separation in three cases: per-client request queues, the per-session user queue, and topic answers. The topic answers must reach every subscriber of that topic but not a neighbouring one. These routing promises are the gateway's main job.

Today `connect` builds one `WebSocketStompClient`, opens one session into `m_session`, and `disconnect` closes that session and stops the client. Every helper is tied to that one session. `subscribe(String)` and `subscribe(StompHeaders)` call `m_session.subscribe`, and `send` calls `m_session.send`. So however a test is written, the gateway only ever sees one connected client.

That is enough to prove that a message reaches its destination. It is not enough for what the class comment says the tests check, which is where answers go. Routing has two sides: the answer must reach the intended receiver and must not reach anyone else. The second side needs a second receiver, and the file has no way to make one.

Take `scsRequestAnsweredOnUserQueue`. It subscribes `m_session` to `/user/queue/scsresponse`, sends `GetComponents`, and checks the reply mentions `AuthComponent`. If the gateway broadcast that reply to the user destination of every connected session, the test would still pass, because only one session exists. The user queue exists so that one session's answers stay private to it. An anonymous STOMP session probably gets its user destination resolved by session id, so two sessions are the natural way to pin that down.

Per-client queues have the same gap. `countdownNotificationsReachClientQueue` subscribes to `/queue/request/c1`, starts a countdown with `start` 2 and uuid `cd-1`, and reads the reply with `errorCode` 0, the values 2, 1 and 0, then `stop_notif` `cd-1`. If notifications for another client were also pushed to c1's queue, nothing would notice, since no other client is running. Two countdowns running at once for c1 and c2 would expose a leak: the values would interleave or an extra `stop_notif` would turn up.

For topics the risk points the other way. `/topic/JSAdmin/hello/t1` should reach every subscriber. The extra segment is part of the topic name, so a subscriber to a different suffix should get nothing. The present test only checks that the one subscriber of `t1` gets `errorCode` 0.

One option is to create a second `WebSocketStompClient` inside each new test. That would duplicate the converter setup and the 10 s connect wait, and each test would have to remember to stop it. I would rather move the connection into a helper. `connect` keeps creating the client and the converter, and then takes its `m_session` from a helper that performs the `m_client.connect(...).get(10, TimeUnit.SECONDS)` call. A second helper opens another session on the same client and records it in a list field. `disconnect` then ends every recorded session, clears the list, and only after that disconnects `m_session` and stops the client. A test cannot leak a session, and the comment about a refused connection failing the test after at most 10 s moves with the call it describes.

The subscription test calls `disconnect()` and then `connect()` in the middle of its run. With the list empty at that point, `disconnect` behaves as before. Clearing the list inside `disconnect` means the reconnect starts fresh, and the `@AfterEach` run does not touch sessions that are already closed.

The helpers get overloads that take the session to use. `subscribe(StompSession, StompHeaders)` becomes the one real implementation, and the existing `subscribe(StompHeaders)` and `subscribe(String)` delegate to it with `m_session`, so the current tests keep their exact behaviour. `send` gets the same treatment. `m_subscription` is still overwritten on every call, now whichever session the call is made on. The javadoc says so, because the unsubscribe test relies on it meaning "the most recent subscription".

To check that something did not arrive, I need the counterpart of `next`. `next` waits 10 s and fails on `null`. The new helper polls for 1 s and asserts the result is null, printing the stray message if one came. One second is a compromise. The negative checks run only after the expected messages on the same destinations have already been read, so any leaked copy would normally have been delivered around the same time. Waiting the full 10 s in every negative check would only make the suite slow. This needs a static import of `assertNull` and an import of `ArrayList` for the session list.

The first new test runs two countdowns at once. c1 is sent from `m_session` with `start` 1 and uuid `cd-a`. c2 is sent from the second session with `start` 2 and uuid `cd-b`, and each uses a distinct `name`. Following the pattern of the existing countdown test, c1's queue should show a reply with `errorCode` 0, then values 1 and 0, then `stop_notif` `cd-a`. c2's queue should show a reply, then 2, 1 and 0, then `stop_notif` `cd-b`. Both queues must then stay silent. Under the current helpers this scenario cannot even be written. With the new ones, a leak would show up either as a wrong value sequence or as a message caught by the silence check.

The second test subscribes both sessions to `/user/queue/scsresponse`. `m_session` sends `GetComponents` with uuid `g-2`, and the answer must reach `m_session` only. Then the other session sends with `g-3`, and the answer must reach that session only. Checking both directions rules out an asymmetric mistake, for example the first session connected always receiving.

The third test subscribes `m_session` and the second session to `/topic/JSAdmin/hello/t2`, and the second session also to `/topic/JSAdmin/hello/t3`. It then sends `/app/JSAdmin/hello/t2` with a `parameters` header of `{}` and a null body, the same way the existing topic test does. Both `t2` queues must get `errorCode` 0, and `t3` must stay empty. Using `t2` and `t3` instead of `t1` keeps the test independent of the older one, even though the shared Spring context keeps the broker alive between tests.

None of the existing assertions change. The new cases only add checks, and the class comment at the top is widened to say that tests may open further sessions and what the new side-by-side cases verify.

One edge case is ordering within a queue. For a single client the existing test already assumes the reply comes before the notifications. The new countdown test keeps that assumption per queue and makes none about interleaving between the two queues, because they are read independently. The other risk is subscribing before sending. The 300 ms pause after each subscription still applies to every session, so the subscriptions on the second session are registered before anything is sent.

@@ -1,14 +1,18 @@
 /*
- * Opens a STOMP session over WebSocket to the started gateway before each test and closes it
+ * Opens a STOMP session over WebSocket to the started gateway before each test. Tests that need a
+ * second client open further sessions on the same STOMP client, and all sessions are closed
  * afterwards. The tests check where answers go: a per-client queue under /queue/request, the user
  * queue for /app/scsrequest, topics named after component and request, and the subscriber itself.
  * subscribe queues every JSON payload it receives and keeps the latest subscription in
  * m_subscription. next waits up to 10 s for one message. The last tests cover the unsubrequest run
- * when a subscription ends, and a parameters header that is not a JSON object.
+ * when a subscription ends, and a parameters header that is not a JSON object. The tests with two
+ * sessions side by side check that answers for one client or session reach no other, and that a
+ * topic answer reaches every subscriber of that topic but none of a neighbouring one.
  */
 package com.galtador.scadasoft.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -18,6 +22,7 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +57,8 @@
 	WebSocketStompClient m_client;
 	StompSession m_session;
 	StompSession.Subscription m_subscription;
+	// sessions a test opens next to m_session; disconnect closes them as well
+	List<StompSession> m_others = new ArrayList<>();
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -59,31 +66,53 @@
 		// The Jackson converter decodes frames into JsonNode and serializes the JsonNode bodies
 		// that are sent.
 		m_client.setMessageConverter(new MappingJackson2MessageConverter());
+		m_session = open();
+	}
+
+	StompSession open() throws Exception {
 		// connect returns a future. Waiting at most 10 s makes a refused session fail the test
 		// here.
-		m_session = m_client.connect("ws://127.0.0.1:" + m_port + "/scs-websocket", new StompSessionHandlerAdapter() { })
+		return m_client.connect("ws://127.0.0.1:" + m_port + "/scs-websocket", new StompSessionHandlerAdapter() { })
 				.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Opens a second client on the gateway. It is closed by disconnect. */
+	StompSession openOther() throws Exception {
+		StompSession s = open();
+		m_others.add(s);
+		return s;
 	}
 
 	@AfterEach
 	void disconnect() {
+		for (StompSession s : m_others)
+			s.disconnect();
+		m_others.clear();
 		m_session.disconnect();
 		m_client.stop();
 	}
 
 	BlockingQueue<JsonNode> subscribe(String destination) throws Exception {
+		return subscribe(m_session, destination);
+	}
+
+	BlockingQueue<JsonNode> subscribe(StompSession session, String destination) throws Exception {
 		StompHeaders h = new StompHeaders();
 		h.setDestination(destination);
-		return subscribe(h);
+		return subscribe(session, h);
+	}
+
+	BlockingQueue<JsonNode> subscribe(StompHeaders headers) throws Exception {
+		return subscribe(m_session, headers);
 	}
 
 	/**
-	 * m_subscription is overwritten on each call, so a later unsubscribe acts only on the most
-	 * recent subscription.
+	 * m_subscription is overwritten on each call, whichever session it is made on, so a later
+	 * unsubscribe acts only on the most recent subscription.
 	 */
-	BlockingQueue<JsonNode> subscribe(StompHeaders headers) throws Exception {
+	BlockingQueue<JsonNode> subscribe(StompSession session, StompHeaders headers) throws Exception {
 		BlockingQueue<JsonNode> q = new LinkedBlockingQueue<>();
-		m_subscription = m_session.subscribe(headers, new StompFrameHandler() {
+		m_subscription = session.subscribe(headers, new StompFrameHandler() {
 			public Type getPayloadType(StompHeaders headers) { return JsonNode.class; }
 			public void handleFrame(StompHeaders headers, Object payload) { q.add((JsonNode) payload); }
 		});
@@ -101,6 +130,15 @@
 	}
 
 	/**
+	 * Waits 1 s and fails if anything arrives on q. Meant for use after the expected messages of
+	 * the same test have been read, to show that nothing meant for someone else leaked in.
+	 */
+	void none(BlockingQueue<JsonNode> q) throws InterruptedException {
+		JsonNode n = q.poll(1, TimeUnit.SECONDS);
+		assertNull(n, () -> "unexpected message " + n);
+	}
+
+	/**
 	 * params is inserted as raw JSON text, so it must already be a JSON value such as an object
 	 * literal.
 	 */
@@ -109,12 +147,16 @@
 	}
 
 	void send(String destination, String json) throws Exception {
+		send(m_session, destination, json);
+	}
+
+	void send(StompSession session, String destination, String json) throws Exception {
 		StompHeaders h = new StompHeaders();
 		h.setDestination(destination);
 		h.setContentType(org.springframework.util.MimeTypeUtils.APPLICATION_JSON);
 		// readTree turns the text into a JsonNode, so the converter sends it as JSON rather than
 		// as a quoted string.
-		m_session.send(h, new com.fasterxml.jackson.databind.ObjectMapper().readTree(json));
+		session.send(h, new com.fasterxml.jackson.databind.ObjectMapper().readTree(json));
 	}
 
 	@Test
@@ -213,4 +255,70 @@
 			assertEquals(106, next(q).path("errorCode").asInt(), bad);
 		}
 	}
+
+	@Test
+	void countdownsOfTwoClientsStayOnTheirOwnQueues() throws Exception {
+		// c1 runs on m_session and c2 on a second session, both at the same time. Each client queue
+		// gets only its own reply, values and stop_notif.
+		StompSession other = openOther();
+		BlockingQueue<JsonNode> q1 = subscribe("/queue/request/c1");
+		BlockingQueue<JsonNode> q2 = subscribe(other, "/queue/request/c2");
+		send("/app/request/c1", req("JSAdmin", "countdown", "cd-a", "{\"name\":\"a\",\"start\":1}"));
+		send(other, "/app/request/c2", req("JSAdmin", "countdown", "cd-b", "{\"name\":\"b\",\"start\":2}"));
+
+		JsonNode reply1 = next(q1);
+		assertEquals(0, reply1.path("errorCode").asInt(), reply1.toString());
+		int[] values1 = { next(q1).path("response").path("value").asInt(), next(q1).path("response").path("value").asInt() };
+		assertEquals(List.of(1, 0), List.of(values1[0], values1[1]));
+		assertEquals("cd-a", next(q1).path("stop_notif").asText());
+
+		JsonNode reply2 = next(q2);
+		assertEquals(0, reply2.path("errorCode").asInt(), reply2.toString());
+		int[] values2 = { next(q2).path("response").path("value").asInt(), next(q2).path("response").path("value").asInt(), next(q2).path("response").path("value").asInt() };
+		assertEquals(List.of(2, 1, 0), List.of(values2[0], values2[1], values2[2]));
+		assertEquals("cd-b", next(q2).path("stop_notif").asText());
+
+		none(q1);
+		none(q2);
+	}
+
+	@Test
+	void scsResponseGoesOnlyToTheRequestingSession() throws Exception {
+		// Both sessions listen on the same user destination, but each answer reaches only the
+		// session that sent the request, in both directions.
+		StompSession other = openOther();
+		BlockingQueue<JsonNode> mine = subscribe("/user/queue/scsresponse");
+		BlockingQueue<JsonNode> theirs = subscribe(other, "/user/queue/scsresponse");
+
+		send("/app/scsrequest", req("JSAdmin", "GetComponents", "g-2", "{}"));
+		JsonNode r = next(mine);
+		assertTrue(r.path("response").toString().contains("AuthComponent"), r.toString());
+		none(theirs);
+
+		send(other, "/app/scsrequest", req("JSAdmin", "GetComponents", "g-3", "{}"));
+		JsonNode o = next(theirs);
+		assertTrue(o.path("response").toString().contains("AuthComponent"), o.toString());
+		none(mine);
+	}
+
+	@Test
+	void topicAnswerReachesEverySubscribedSession() throws Exception {
+		// Both sessions subscribe to the t2 topic and get the same answer. A subscriber to the
+		// neighbouring t3 topic gets nothing, since the extra segment is part of the topic.
+		StompSession other = openOther();
+		BlockingQueue<JsonNode> q = subscribe("/topic/JSAdmin/hello/t2");
+		BlockingQueue<JsonNode> t = subscribe(other, "/topic/JSAdmin/hello/t2");
+		BlockingQueue<JsonNode> elsewhere = subscribe(other, "/topic/JSAdmin/hello/t3");
+
+		StompHeaders h = new StompHeaders();
+		h.setDestination("/app/JSAdmin/hello/t2");
+		h.set("parameters", "{}");
+		m_session.send(h, null);
+
+		JsonNode mine = next(q);
+		assertEquals(0, mine.path("errorCode").asInt(), mine.toString());
+		JsonNode theirs = next(t);
+		assertEquals(0, theirs.path("errorCode").asInt(), theirs.toString());
+		none(elsewhere);
+	}
 }
